The message list says "暂无消息~" whenever it has no rows, whatever the reason. A user who is signed out, a user whose first load is still running and a user whose first load failed are all told they have no messages, which can be untrue and hides that trying again might help. The blank list should say whether the user needs to sign in, messages are loading, loading failed, or there really are none. After a failure, tapping the text should load again. Messages already on screen must stay when a refresh fails.

The blank list has one sentence for every situation. initAdepter gives the adapter an empty ArrayList and sets an empty view reading "暂无消息~" before anything has been asked of the server. setData sets the same view again when page 1 really comes back with nothing. Only the second use is backed by an answer; the first is a guess that happens to be worded as a fact.

The guess survives in three cases. In init, when loginSuccessNew() is false, nothing is fetched and the sentence stays up until an event loads page 1. When it is true, the sentence stands while the request runs. And when page 1 fails, loadMoreFail tests page>1, finds it false and does nothing at all, so the sentence remains after the failure too.

The failure case matters most. Take a signed-in user whose first request fails. Under the present lines page is 1, the list is empty, the text is "暂无消息~" before the request and still "暂无消息~" after it. Under the new lines the text is "正在加载~" once the request is about to go out and "加载失败，点击重试~" when it fails. A tap then sets page to 1 and asks again.

For a signed-out user the present lines show "暂无消息~" from the start. The new else branch in init shows "登录后查看消息~" instead. Once a login event leads to getMessageList, that text gives way to "正在加载~" and then to rows, or to "暂无消息~" if the account truly has no messages. So the old sentence keeps its place, but only as the answer to an empty first page.

I want these four situations named rather than passed around as loose strings, so I add a small private enum, EmptyState, holding the text and whether a tap asks again. One helper, showEmptyState, turns a state into the view. The alternative the code suggests is to repeat the setEmptyView call with a different string at each spot, but then the tap behaviour has to be switched on and off by hand in each of them, and one missed spot leaves a live tap under the wrong text.

The loading state belongs at the top of getMessageList. According to the header comment, pull-to-refresh, the events and a successful delete all go through that method, so a single call there covers them without touching each trigger. It has to come before the request is built and sent: if a reply were delivered immediately, setting "正在加载~" afterwards would overwrite the result and leave the screen claiming to load forever.

The failure state belongs in loadMoreFail, whose page>1 test already separates later pages from the first. Later pages keep exactly what they have: if page 3 fails, page goes back to 2 and the adapter's footer offers the retry. The new else branch deals with page 1, where there is no number to take back. I keep the method's name, since it is private and its comment can describe both halves.

A signed-out user can probably still pull to refresh, and that request may well fail. Offering "点击重试" would then send them round in circles, so the else branch asks loginSuccessNew() again and falls back to the sign-in text when it is false. init already uses that call as a plain condition, so it probably only reads state; whether it has any side effect still has to be checked.

Rows on screen must win over any of this. With 12 messages showing, a failed refresh today leaves those 12 where they are, because loadMoreFail does nothing for page 1. showEmptyState returns at once when getData() has anything in it, so the same 12 stay and no failure text is prepared behind them. The rows only vanish when setData puts in an empty list, and it then sets the "暂无消息~" state straight after, so a stale loading or failure text cannot surface later.

The tap listener goes on the adapter's own empty container, through getEmptyView() on messageAdepter, rather than on whatever the RvManagerHelper call returns. The library keeps that one container and swaps its content, so setting the listener each time a state is shown keeps it in step with the text. States without a retry set it to null. Since a tap leads directly to the loading state, a quick second tap finds no listener and does not send a second request.

One risk is new with this change. A failure reply could arrive after the fragment has left its activity, and the first-page branch, which does nothing today, would then build a view with a null context. The helper therefore also returns when getActivity() is null. The empty-page path in setData passes through the same helper, so it gets the same protection; its rows are still cleared first, because setNewData comes before the call.

Nothing outside the class needs to move. MakMainActivity only obtains the fragment through getInstence(), which keeps its shape, and the existing test class hosts the fragment the same way and finds rv_list. A check there that expects "暂无消息~" before any reply, or after a failed one, would need to follow the new wording; I have to look for that before calling it done.

There is a neighbouring matter I leave alone on purpose. When a refresh fails with several pages on screen, page stays at 1, as the comment in loadMoreFail says, so the next load-more would ask for page 2 again. That concerns paging rather than what a blank list tells the user, and mixing it in would blur the behaviour I am describing here.

Tests should pin each state by its text: signed out at start, loading before the reply, failed after a first-page failure, and none after an empty page 1. One should tap the failed text and expect a single further request for page 1, then rows when it succeeds. Another should fail a refresh over existing rows and expect them unchanged. A last one should fail page 3 and expect page back at 2, with the footer retry as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages as a paged list and lets the user open or delete one.
- * Pull-to-refresh, login, register and refresh events, and a successful delete all set page back
- * to 1 and call getMessageList; the load-more footer raises page first. Each reply goes through
- * setData, which replaces the list on page 1 and appends on later pages. The page field is the
- * only shared state: every request records the page it asked for, so a reply that arrives after
- * page has moved is dropped.
+ * Pull-to-refresh, login, register and refresh events, a tap on the failed-load text, and a
+ * successful delete all set page back to 1 and call getMessageList; the load-more footer raises
+ * page first. Each reply goes through setData, which replaces the list on page 1 and appends on
+ * later pages. The page field is the only shared state: every request records the page it asked
+ * for, so a reply that arrives after page has moved is dropped. While the list has no rows,
+ * EmptyState says why: signed out, loading, failed, or really no messages.
  */
 package com.yd.lawyerclient.fragment;
 
@@ -74,10 +75,12 @@
         // between the two.
         EventBus.getDefault().register(this);
         initAdepter();
-        // When this is false nothing is fetched, and the empty view stays until a login or
-        // register event makes onEvent load page 1.
+        // When this is false nothing is fetched, and the sign-in text stays until a login or
+        // register event, or a pull-to-refresh, loads page 1.
         if(LoginUtilsManager.getInstance().loginSuccessNew()){
             getMessageList();
+        }else {
+            showEmptyState(EmptyState.SIGNED_OUT);
         }
     }
 
@@ -86,10 +89,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(messageAdepter);
         messageAdepter.bindToRecyclerView(rv_list);
-        // Starting from an empty list makes the empty view set on the next line show until the
-        // first reply arrives.
+        // Starting from an empty list lets the state that init picks next show until the first
+        // reply arrives.
         messageAdepter.setNewData(new ArrayList<MessageListBean.DataBean>());
-        messageAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(),"暂无消息~"));
         messageAdepter.setOnLoadMoreListener(this,rv_list);
         messageAdepter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,6 +132,9 @@
         // Example: load-more sets page to 2 and sends a request; a refresh then sets page to 1.
         // When the page-2 reply comes, asked is 2 and page is 1, so it is ignored.
         int asked = page;
+        // Set before the request goes out, so that even an immediate reply has the last word.
+        // With rows on screen this does nothing.
+        showEmptyState(EmptyState.LOADING);
         RequestBody requestBody = JSONReqParams.construct()
                 .put("page", page)
                 .buildRequestBody();
@@ -161,13 +166,56 @@
         }));
     }
 
-    /** A later page that did not come: its number is taken back and the footer offers a retry. */
+    /**
+     * A page that did not come. A later page has its number taken back and the footer offers a
+     * retry; a first page leaves the retry to the text shown in the empty list.
+     */
     private void loadMoreFail(){
         // Only later pages roll back. If page 3 fails, page returns to 2 and the footer offers a
         // retry. If page 1 fails, page stays at 1 and the footer is left alone.
         if(page>1){
             page--;
             messageAdepter.loadMoreFail();
+        }else {
+            // Asking again does not help a signed-out user, who gets the sign-in text back.
+            boolean signedIn=LoginUtilsManager.getInstance().loginSuccessNew();
+            showEmptyState(signedIn?EmptyState.FAILED:EmptyState.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Sets what the list says while it has no rows. Rows on screen always win, so a refresh that
+     * fails keeps the messages the user already has.
+     */
+    private void showEmptyState(EmptyState state){
+        // A reply can arrive after the fragment has left its activity; there is nothing to build
+        // the view with then, and nobody to see it.
+        if(getActivity()==null||messageAdepter.getData().size()>0) return;
+        messageAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(),state.text));
+        // The adapter keeps one container for every empty view, so the listener is set or cleared
+        // each time. A tap leads to LOADING, which clears it, so a double tap asks only once.
+        messageAdepter.getEmptyView().setOnClickListener(state.retry ? v -> {
+            page=1;
+            getMessageList();
+        } : null);
+    }
+
+    /**
+     * Why the list has no rows, with the text that says so. Only FAILED answers a tap.
+     */
+    private enum EmptyState{
+        SIGNED_OUT("登录后查看消息~",false),
+        LOADING("正在加载~",false),
+        FAILED("加载失败，点击重试~",true),
+        NO_MESSAGES("暂无消息~",false);
+
+        final String text;
+        /** Whether a tap on the text asks for page 1 again. */
+        final boolean retry;
+
+        EmptyState(String text,boolean retry){
+            this.text=text;
+            this.retry=retry;
         }
     }
 
@@ -182,9 +230,10 @@
                     messageAdepter.loadMoreEnd();
                 }
             }else {
-                // An empty first page clears old rows and sets the empty view again.
+                // An empty first page clears old rows first, because showEmptyState does nothing
+                // while there are any. Only here is it known that there are no messages.
                 messageAdepter.setNewData(new ArrayList<MessageListBean.DataBean>());
-                messageAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(),"暂无消息~"));
+                showEmptyState(EmptyState.NO_MESSAGES);
             }
         }else {
             if(data.size()<=0){
